The playlist tests say too little about which video the player stands on when a list holds several. The next/previous test takes one step each way, the load checks compare only the held ids, and a player set to stop is tried only with a single loaded video, so one that wrongly carried on through a list would still pass. Please cover a whole playlist walked forwards and backwards, a new list loaded partway through an old one, and a stopping player that has videos left, on phone and TV. Keep every existing check.

The tests for a stopping player are the weakest spot. The TV one calls `loadVideo(46049, 1003)` on a player whose `playlistPlayback` is "stop", and the phone one does the same with player 46048. Loading one video probably leaves a list with one entry. At the end of such a list there is nothing to go on to, so stopping and continuing look almost the same. The setting only matters when another video follows, and neither case reaches that situation.

The next/previous test is thin in a similar way. It goes from 1001 to 1002 and back to 1001. A `next()` that always jumped to the second entry would pass, and so would a `previous()` that always returned to the first. The test also never compares the list that `loadPlaylist` leaves in the player, although `ids` already gives it. Walking the whole list in both directions rules these mistakes out at little cost.

The local `expect` function checks the ids thoroughly, including their order, but it says nothing about `currentVideo`. A load could replace the list and leave the player on a video from the previous one. For instance, if `loadPlaylistForTag` leaves the list as 1004 while the current video is still 1003, the present comparison succeeds. I want the wait and the assertion to require that the current video is the first expected id as well.

That still leaves loads that happen after the player has moved, since `expect` never calls `next()` between loads. So I want a separate case: load playlist 100, step to 1002, then load the page that holds 1003 and 1004. Starting from 1002 is deliberate. If the player kept its old index, it would land on 1004; if it kept its old video, it would stay on 1002. Only a proper restart gives 1003, so one expected id separates all three outcomes.

I considered stepping to 1003 before loading that page, but then the old and the new current video would share an id, and the wait could be satisfied before the load had done anything. From 1002 there is no such overlap. After the new list starts, one more `next()` must reach 1004, which shows that moving works in the new list too and not just that its first entry was shown.

For the stopping player I load playlist 100 into the same two players, 46048 and 46049. Before waiting for the end, I assert that 1001 is playing and that the held list is 1001, 1002, 1003, 1004. Without that precondition, a load that produced a single entry would quietly turn the new case back into the old one. After "end", the player must still be on 1001 and no countdown may be up.

Checking `currentVideo` alone would not be enough there. A continuing player shows a countdown before it moves, so shortly after the end it is still on 1001 and an id check alone could pass. The `play_countdown` view is what gives it away: the continuous test already waits for that view to become non-null before clicking it. Asserting that it is null after `idle(100)` catches the wrong mode even when the switch to 1002 is still to come.

The device-specific result stays in each test. On a phone the next started activity must be a chooser, and on TV `playlist_tv_container` must be visible. For the phone case I check only the chooser's action and not the shared text, because the share address of 1001 would be a guess about the server data. The id assertion made just before still establishes which video the player stopped on.

The expected order of playlist 100 rests partly on inference. The present tests show 1001 first and 1002 after it, and two `next()` calls from 1002 reach 1004, which a comment calls the last video. So the third entry is probably 1003, and writing the four ids out once makes that explicit. I also assume that players 46048 and 46049 can be served playlist 100, as 46046 is. That still has to be checked by running the tests.

Several waits share the same shape: the id matches and `currentPosition` is above zero. I prefer one small helper for this that waits and then asserts both conditions with the events as the message. In the continuous test it takes over the waits for 1002 and 1004, and 1004 thereby gains an assertion directly after its wait. I keep the two `next()` calls there back to back, because stepping without waiting in between is a situation of its own.

On the way back I do not use that helper. The present test waits only for the id after `previous()`, not for the position, and nothing in it promises that playback has begun by then. Requiring a moving position would add a claim about autoplay to a test about order. So each backward step waits for its id and asserts it, as the present one does for 1001, and the loop covers 1003, 1002 and 1001.

The end of the continuous test can also say more. It waits for "end" and a paused player after 1004, and asserts the id and the pause. A countdown that appears although no video is left could go unnoticed, because the player could be paused behind it. Asserting that the countdown view is null closes that gap. Comparing the list with the four ids once more shows that skipping and finishing did not alter it.

Two concrete faults show the difference. If the player ignored "stop" and counted down after 1001, today's tests, which load only 1003, would probably still pass; the new cases find a non-null countdown view and fail. If a load kept the old index, going from 1002 to the page 1003, 1004 would leave the player on 1004, while the new case waits for 1003 and fails. All of this belongs in the tests, and the player itself needs no change unless one of the new cases exposes a fault.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import tv.brid.sdk.R
@@ -24,6 +25,34 @@
      */
     private fun ids(player: BridPlayer) = BridPlayerImpl.getVideoVOS(player as BridPlayerImpl)?.map { (it as Video).id }
 
+    /** The ids playlist 100 holds, in order. */
+    private val playlist100 = listOf(1001, 1002, 1003, 1004)
+
+    /** The button that plays the next video at once, or null while no countdown is up. */
+    private val StandInPlayer.countdown: View?
+        get() = holder.rootView.findViewById<View>(R.id.play_countdown)
+
+    /** Waits until the video with this id is current and its position has left zero, then asserts both. */
+    private fun StandInPlayer.awaitPlaying(player: BridPlayer, id: Int) {
+        runUntil { player.currentVideo?.id == id && player.currentPosition > 0 }
+        assertEquals(events.toString(), id, player.currentVideo?.id)
+        assertTrue(events.toString(), player.currentPosition > 0)
+    }
+
+    /**
+     * Plays playlist 100 on a player whose playlistPlayback is "stop" until the first end. The
+     * player must then still be on 1001 with no countdown up, although three videos follow.
+     */
+    private fun StandInPlayer.stopAfterTheFirstVideo(player: BridPlayer, playerId: Int) {
+        player.loadPlaylist(playerId, 100)
+        awaitPlaying(player, 1001)
+        assertEquals(events.toString(), playlist100, ids(player))
+        runUntil { "end" in events }
+        idle(100)
+        assertEquals(events.toString(), 1001, player.currentVideo?.id)
+        assertNull(events.toString(), countdown)
+    }
+
     @Test
     fun loadsAPlaylistAndMovesThroughIt() {
         val s = StandInPlayer(tv = true)
@@ -31,25 +60,46 @@
         player.loadPlaylist(46046, 100)
         s.runUntil { "play" in s.events }
         assertEquals(1001, player.currentVideo.id)
-        player.next()
-        s.runUntil { player.currentVideo?.id == 1002 && player.currentPosition > 0 }
-        assertEquals(1002, player.currentVideo.id)
-        player.previous()
-        s.runUntil { player.currentVideo?.id == 1001 }
-        assertEquals(s.events.toString(), 1001, player.currentVideo.id)
+        assertEquals(s.events.toString(), playlist100, ids(player))
+        for (id in playlist100.drop(1)) {
+            player.next()
+            s.awaitPlaying(player, id)
+        }
+        for (id in playlist100.asReversed().drop(1)) {
+            player.previous()
+            s.runUntil { player.currentVideo?.id == id }
+            assertEquals(s.events.toString(), id, player.currentVideo.id)
+        }
+    }
+
+    @Test
+    fun aNewListStartsAtItsFirstVideoAfterMovingThroughTheOldOne() {
+        val s = StandInPlayer(tv = true)
+        val player = s.build { setPlayerControlsEnabled(false).enableAutoplay(true) } as BridPlayerImpl
+        player.loadPlaylist(46046, 100)
+        s.awaitPlaying(player, 1001)
+        player.next()
+        s.awaitPlaying(player, 1002)
+        // A kept index would give 1004 here, and a kept video 1002.
+        player.loadPlaylistPagination(46046, 101, 2, 2)
+        s.awaitPlaying(player, 1003)
+        assertEquals(s.events.toString(), listOf(1003, 1004), ids(player))
+        player.next()
+        s.awaitPlaying(player, 1004)
     }
 
     @Test
     fun theOtherLoadCallsAskForTheirPageAndCount() {
         val s = StandInPlayer(tv = true)
         val player = s.build { setPlayerControlsEnabled(false) } as BridPlayerImpl
-        // Runs the load, waits until the held ids equal expected in that order, then asserts,
-        // printing the events on failure. Each call checks the whole list, so each load must
-        // replace the previous one.
+        // Runs the load, waits until the held ids equal expected in that order and the first of
+        // them is current, then asserts both, printing the events on failure. Each call checks the
+        // whole list, so each load must replace the previous one.
         fun expect(vararg expected: Int, load: () -> Unit) {
             load()
-            s.runUntil { ids(player) == expected.toList() }
+            s.runUntil { ids(player) == expected.toList() && player.currentVideo?.id == expected.first() }
             assertEquals(s.events.toString(), expected.toList(), ids(player))
+            assertEquals(s.events.toString(), expected.first(), player.currentVideo?.id)
         }
         expect(1003, 1004) { player.loadPlaylistPagination(46046, 101, 2, 2) }
         expect(1004) { player.loadPlaylistForTag(46046, "western", 2, 1) }
@@ -75,19 +125,30 @@
         assertEquals(1001, player.currentVideo.id)
         // Once play_countdown appears during 1001, clicking it moves straight to 1002 instead of
         // waiting out the count.
-        s.runUntil { s.holder.rootView.findViewById<View>(R.id.play_countdown) != null }
+        s.runUntil { s.countdown != null }
         s.view<View>(R.id.play_countdown).performClick() // play now
-        s.runUntil { player.currentVideo?.id == 1002 && player.currentPosition > 0 }
-        assertEquals(1002, player.currentVideo.id)
-        player.next()
-        player.next()
-        s.runUntil { player.currentVideo?.id == 1004 && player.currentPosition > 0 }
+        s.awaitPlaying(player, 1002)
+        player.next()
+        player.next()
+        s.awaitPlaying(player, 1004)
         // Clearing the events means the end seen next belongs to 1004, the last video, after which
         // the player must be paused.
         s.events.clear()
         s.runUntil { "end" in s.events && player.isPaused }
         assertEquals(1004, player.currentVideo.id)
         assertTrue(s.events.toString(), player.isPaused)
+        // No video is left to count down to, and the list is still the one that was loaded.
+        assertNull(s.events.toString(), s.countdown)
+        assertEquals(s.events.toString(), playlist100, ids(player))
+    }
+
+    @Test
+    @Config(qualifiers = "normal") // a phone
+    fun aStoppingPlayerSharesAfterTheFirstVideoOfAPlaylistOnAPhone() {
+        val s = StandInPlayer(tv = false)
+        val player = s.build { enableAutoplay(true) }
+        s.stopAfterTheFirstVideo(player, 46048)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s.activity).nextStartedActivity.action)
     }
 
     @Test
@@ -128,4 +189,12 @@
         s.idle(100)
         assertEquals(View.VISIBLE, s.view<View>(R.id.playlist_tv_container).visibility)
     }
+
+    @Test
+    fun aStoppingPlayerOpensTheRelatedListAfterTheFirstVideoOfAPlaylistOnTv() {
+        val s = StandInPlayer(tv = true)
+        val player = s.build { enableAutoplay(true) }
+        s.stopAfterTheFirstVideo(player, 46049)
+        assertEquals(View.VISIBLE, s.view<View>(R.id.playlist_tv_container).visibility)
+    }
 }
